The gift toggle cannot tell anyone when it flips. `setOnToggleListener` accepts a listener but ignores it, and `OnToggleListener` declares nothing to call. A screen that needs to react, such as switching between paying for yourself and sending a gift, has to poll `isChecked()`. The toggle should notify a registered listener on every user flip, passing the new state.

Today a click on the container runs `onToggleClicked`. It inverts `checked`, calls `updateState` to restyle the labels and refresh the content description, and sends a `TYPE_VIEW_SELECTED` accessibility event when the new state is the gift side. Nothing else hears about the flip. `setOnToggleListener` has an empty body and `OnToggleListener` is an empty interface, so the registration API exists but does nothing. Screens that embed the toggle, like the featured-brands binding that holds a `brandToggleButton`, can only read `isChecked()` at some later moment. They cannot respond when the state changes.

The fix uses the API that is already there. I store the listener in a field and give the interface one method, `onToggled(TextToggleButton button, boolean checked)`, which `onToggleClicked` calls. One abstract method keeps the interface a functional interface. Callers can then register with a lambda or a method reference, which matches how the file installs its own click handler with `this::onToggleClicked`. An empty interface cannot be implemented usefully as it stands, so giving it a method should not break any real implementer, though that is worth a quick check across the program.

I could instead let callers install their own `OnClickListener`. That would replace the container's handler and stop the toggle from flipping at all. I could also notify from inside `updateState`, but `setup` calls that method once before any click to apply the initial look. Notifying there would report a change that never happened, to a listener that cannot be registered yet anyway.

The call goes at the end of `onToggleClicked`, after `updateState` and after the optional selected event. By then the labels, colors and content description all match the new state, so a listener that reads `isChecked()` or the view's description sees consistent values. The listener field starts as null, and passing null to `setOnToggleListener` clears it, so the call is guarded. Registering a listener does not fire it, and the state passed is the freshly inverted `checked`.

Example: a fresh toggle starts unchecked. Today a click sets `checked` to true, restyles the labels and sends the selected event, and a registered listener hears nothing. With the change, the same click calls the listener with `(toggle, true)`. A second click sets `checked` back to false, sends no selected event, and calls the listener with `(toggle, false)`. A test should pin down three things: the listener is not called during construction, each simulated click delivers the inverted state exactly once, and after `setOnToggleListener(null)` clicks still flip the state without calling anything.

@@ -25,6 +25,7 @@
     private TextView offLabel;
     private TextView onLabel;
     private String accessibilityDescription;
+    private OnToggleListener onToggleListener;
 
     public TextToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,10 @@
         // A selected event is sent only when switching to the gift side.
         if(checked) {
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        // The listener hears about the flip only after labels and description match the new state.
+        if (onToggleListener != null) {
+            onToggleListener.onToggled(this, checked);
         }
     }
 
@@ -110,9 +115,21 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every flip made by the user. Passing null removes
+     * the current listener. Registering does not call the listener.
+     */
     public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
     }
 
     public interface OnToggleListener {
+        /**
+         * Called after a click has flipped the toggle and its labels have been restyled.
+         *
+         * @param button the toggle that changed
+         * @param checked the new state, true when the gift side is selected
+         */
+        void onToggled(TextToggleButton button, boolean checked);
     }
 }
